A cascading list popup is configured by assigning more than thirty public fields one at a time, and nothing checks that related values fit together. A caller can set a minimum height above the maximum height, a negative enter or exit duration, or a negative or NaN corner radius. These reach the popup layout unchanged at invoke time. Related settings are also easy to half-assign, for example a position provider without its alignment. I want a way to set each related group (sizing, animation timing, positioning, corner shape) in one call that rejects inconsistent values immediately and can be chained. Plain field assignment must keep working exactly as today.

Today the class is a plain carrier. Every popup parameter is a public field. When invoke runs, it casts its two arguments and passes all fields, in a fixed positional order, to CascadingListPopupLayoutKt.b. The header comment says so directly: the class keeps no state beyond the fields, so each must be assigned before invoke runs. Nothing sits between a caller's assignment and the layout call. Whatever is in minWidth, minHeight, maxHeight, enterDuration, exitDuration or cornerRadius is forwarded as is.

That is the gap. Several fields only make sense together. The three size fields form one constraint, and minHeight above maxHeight is contradictory. The two durations describe one animation, and a negative duration has no meaning. positionProvider, alignment and offsetState describe one placement. cornerShape and cornerRadius describe one outline, and a NaN or negative radius is nonsense. None of this is visible at the assignment site. A bad value probably only shows up later, deep inside the layout code, as a broken or oddly sized popup and not as a clear error.

I do not want to change invoke to check the fields. Existing callers assign fields directly and rely on invoke forwarding them untouched. Some of them may use values I would call odd but which the layout probably tolerates. Making invoke throw would change behaviour for code that works today. The task explicitly keeps plain field assignment as it is. I also do not want to reorder or rename fields. The invoke comment warns that the argument list order matters, and the fields themselves are public names other code may set.

So the addition is a set of grouped configuration methods on the class. Each takes one related group, validates it, assigns all of its fields, and returns this so calls can be chained before the object is handed over. sizeConstraints takes minWidth, minHeight and maxHeight. It rejects any negative value and rejects minHeight greater than maxHeight. animation takes enterDuration and exitDuration and rejects negatives; zero stays allowed, meaning no animation. positioning takes positionProvider, alignment and offsetState and assigns them together. It does not validate anything, because I have no rule for those types. Its value is that the three are set as one unit and cannot be half-set by accident. shape takes cornerShape and cornerRadius and rejects a radius that is not a non-negative number.

Each method validates everything before it assigns anything. A rejected call therefore leaves the object exactly as it was, never with half a group updated. Failures throw IllegalArgumentException whose message names the offending values. That matches plain Java conventions and needs no new import. For the radius I write the check as not (cornerRadius >= 0f) and not as cornerRadius < 0f. A NaN fails every comparison, so only the negated form catches it. Negative zero passes the check, which is harmless.

An example. Today a caller assigns minHeight = 300 and maxHeight = 200, and invoke forwards 300 and 200 in the minHeight and maxHeight positions of the call to b without complaint. With the new method, sizeConstraints(120, 300, 200) throws IllegalArgumentException with the message "minHeight 300 exceeds maxHeight 200". minWidth, minHeight and maxHeight keep whatever they held before. sizeConstraints(120, 0, 0) is accepted and sets all three. A second example: shape(cornerShape, Float.NaN) throws "cornerRadius must be a non-negative number: NaN", while assigning cornerRadius = Float.NaN directly still reaches b unchanged, as it does today.

Besides the methods, the comments need updating. The header comment currently suggests that assigning every field by hand is the only route. It should mention the grouped methods and say plainly that direct assignment still works but is unchecked. That keeps the comment true. At each grouped field cluster I add a short comment pointing to the method that sets it safely: the size fields, the positioning fields, the corner fields and the durations. Someone reading the field list then finds the checked route at the point where they would otherwise assign a field. The fields stay public and keep their names and types. invoke, its casts, its comment and its argument order stay exactly as they are.

I considered a single all-arguments constructor instead. With thirty-one parameters it would be as error-prone as the positional call in invoke, the very hazard that comment warns about. It would also force callers to supply everything at once. The grouped methods cover the part where mistakes actually have consequences, the interdependent numbers, without replacing the existing style.

Tests should pin down four things. Each method accepts boundary values: zeros for the sizes and durations, minHeight equal to maxHeight, and a radius of 0f. Each method rejects its invalid cases: any negative size, minHeight greater than maxHeight, a negative enter or exit duration, a negative radius and a NaN radius. After a rejected call, every field of that group still holds its previous value. Each method returns the same instance, so chaining works. A further test can confirm that values assigned through the methods are the ones invoke forwards. This matters less, because invoke reads the same fields either way.

@@ -2,7 +2,9 @@
  * Carries every parameter of a cascading list popup as fields and, when invoked with a composition
  * scope and an integer, forwards all of them plus those two arguments to
  * CascadingListPopupLayoutKt.b. It keeps no state beyond the fields, so each must be assigned
- * before invoke runs.
+ * before invoke runs. Related fields (size constraints, animation durations, positioning and
+ * corner shape) can be assigned together through grouped methods that reject inconsistent values
+ * and return this for chaining; assigning the fields directly still works but is not checked.
  */
 package unnamed;
 
@@ -28,24 +30,85 @@
     public CoroutineScopeHolder iconState;
     public ListPopupLayoutInfo layoutInfo;
     public ClipState clipState;
+    // Prefer sizeConstraints(...), which keeps all three non-negative and minHeight <= maxHeight.
     public int minWidth;
     public int minHeight;
     public int maxHeight;
     public CoroutineScopeHolder shadowState;
+    // Prefer positioning(...), which assigns provider, alignment and offset as one unit.
     public PopupPositionProvider positionProvider;
     public PopupPositionProvider.Align alignment;
     public CoroutineScopeHolder offsetState;
+    // Prefer shape(...), which rejects a negative or NaN cornerRadius.
     public CornerShape cornerShape;
     public float cornerRadius;
     public SizeState popupSize;
     public DropdownColors colors;
     public CoroutineScopeHolder tintState;
     public CoroutineScopeHolder anchorState;
+    // Prefer animation(...), which rejects negative durations.
     public long enterDuration;
     public long exitDuration;
     public Callback onLayoutChanged;
     public SizeState screenBounds;
     public SuspendFunction2 contentScope;
+
+    /**
+     * Assigns minWidth, minHeight and maxHeight together. All three must be non-negative and
+     * minHeight must not exceed maxHeight, otherwise IllegalArgumentException is thrown and no
+     * field is changed.
+     */
+    public CascadingListPopupContent sizeConstraints(int minWidth, int minHeight, int maxHeight) {
+        if (minWidth < 0 || minHeight < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("size constraints must be non-negative: minWidth="
+                    + minWidth + ", minHeight=" + minHeight + ", maxHeight=" + maxHeight);
+        }
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "minHeight " + minHeight + " exceeds maxHeight " + maxHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Assigns enterDuration and exitDuration together. Both must be non-negative, otherwise
+     * IllegalArgumentException is thrown and neither field is changed.
+     */
+    public CascadingListPopupContent animation(long enterDuration, long exitDuration) {
+        if (enterDuration < 0 || exitDuration < 0) {
+            throw new IllegalArgumentException("durations must be non-negative: enterDuration="
+                    + enterDuration + ", exitDuration=" + exitDuration);
+        }
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
+        return this;
+    }
+
+    /** Assigns positionProvider, alignment and offsetState together. */
+    public CascadingListPopupContent positioning(PopupPositionProvider positionProvider,
+            PopupPositionProvider.Align alignment, CoroutineScopeHolder offsetState) {
+        this.positionProvider = positionProvider;
+        this.alignment = alignment;
+        this.offsetState = offsetState;
+        return this;
+    }
+
+    /**
+     * Assigns cornerShape and cornerRadius together. cornerRadius must be a non-negative number
+     * (NaN is rejected), otherwise IllegalArgumentException is thrown and neither field is changed.
+     */
+    public CascadingListPopupContent shape(CornerShape cornerShape, float cornerRadius) {
+        if (!(cornerRadius >= 0f)) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be a non-negative number: " + cornerRadius);
+        }
+        this.cornerShape = cornerShape;
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
 
     /**
      * param1 must be a ComposeScope and param2 an Integer, otherwise the casts throw
